A usage block carries a blocked flag plus block and unblock dates, but the only question it can answer is whether the flag is set. Callers cannot tell a block that is enabled but not yet started from one that is in force, or from one whose unblock date has passed. Each caller would have to compare the dates against the clock itself, and they would likely disagree on the edge cases. The block should be able to report where it stands at any given moment: not blocked, pending, in force, or lifted. It should also say whether it is in force at that moment. The flag-only check must keep working exactly as it does now.

Today the class is a plain holder. `isBlocked` returns true only when `getBlockedFlag()` is non-null and true, and nothing in the class looks at `blockDate` or `unblockDate` except to format them. A block with the flag set counts as blocked whether its block date is next week or its unblock date was last month. The data clearly means more than that. The view code builds a "Will block on" message from the block date, which only makes sense for a block that is enabled but not yet active. The stub carrier service also distinguishes pending blocks from blocks in force. So the dates carry meaning, and the class does nothing with it.

I want the class to answer "what is the state of this block at moment X" in one place. Every caller should then agree on the boundaries. I'll add a small public enum with four values: NOT_BLOCKED, PENDING, IN_FORCE and LIFTED. There will be a `getStatus(Calendar)` that classifies the block at a given moment, and a no-argument `getStatus()` that uses `Calendar.getInstance()`. A boolean `isBlockedAt(Calendar)` will return true exactly when the status is IN_FORCE.

The obvious alternative is to change `isBlocked` itself to consult the dates. I won't. The usage calculation already returns `block != null && block.isBlocked()`, and the mapping code round-trips the raw flag. Changing that method's meaning would silently change behaviour everywhere. The flag is also what the carrier reports, and code that mirrors it should keep seeing it unchanged. So `isBlocked` stays flag-only. I'll extend its comment to say that it reads only the flag and that the date-aware answers live in `getStatus` and `isBlockedAt`.

The classification order matters. The first check is the flag: if `isBlocked()` is false, the result is NOT_BLOCKED and the dates are not consulted, so a null flag still counts as not blocked. Next comes the unblock date. If it is set and the moment is at or after it, the block is LIFTED. Only then is the block date checked: if it is set and the moment is before it, the block is PENDING. Everything else is IN_FORCE. In effect the block date is inclusive and the unblock date exclusive. A block is active from the instant it names, and it stops at the instant its unblock date names. I'll state that in the javadoc so callers know which side of each boundary they land on.

A null date means "no bound on that side". A block with no block date is in force as soon as it is enabled. A block with no unblock date never lifts by itself. I'll document this in short comments on the two Calendar fields, so the meaning is recorded next to the data rather than only in the method.

The comparison goes through a private static helper, `hasReached(at, date)`. It returns true only when the date is non-null and `at` is not before it. `Calendar.before` compares the instants the two calendars represent, so the time zones attached by the mobile date-time-with-zone parsing do not affect the result. That is what I want: a block date parsed with a UTC offset and a local `Calendar.getInstance()` compare correctly.

Edge cases. First, the moment passed in may be null. Without a check, `at.before(...)` would throw a NullPointerException only when one of the dates happens to be set, which is inconsistent. I'll reject a null moment up front with an IllegalArgumentException. Second, the data may be inconsistent, with the unblock date before the block date. Because LIFTED is tested first, any moment at or after the unblock date reports LIFTED. A moment before it reports PENDING, since it is also before the block date. The block never reports IN_FORCE, which seems the least surprising reading of a range that is empty. Third, a block with the flag false but dates set reports NOT_BLOCKED regardless of the dates. That matches how the activity code sets the flag from whether the block is enabled.

Two worked examples. Take a block with the flag true, a block date of 2024-05-01T00:00Z and no unblock date, evaluated at 2024-04-30T12:00Z. Today `isBlocked()` returns true, the only answer available. With the change, `isBlocked()` still returns true, `getStatus(at)` returns PENDING and `isBlockedAt(at)` returns false. The same block at 2024-05-01T00:00Z exactly gives IN_FORCE. Now add an unblock date of 2024-05-10T00:00Z and evaluate at that same instant. `getStatus` returns LIFTED and `isBlockedAt` returns false, while `isBlocked()` still says true. A block with a null flag and any dates gives NOT_BLOCKED.

Nothing else in the file needs to change. `toString` keeps printing the raw flag and the formatted dates, and the `...AsString` getters and setters are untouched. No new import is needed because `Calendar` is already imported. The enum is nested, so no other file is involved. The class header comment is extended by a sentence saying that the flag and dates together give the block's status, so the description stays accurate.

A test should pin down several things. Each of the four statuses needs at least one case. Both boundaries need checking: the exact block instant is IN_FORCE and the exact unblock instant is LIFTED. A null flag and a false flag should both give NOT_BLOCKED even with dates in range. Null dates on either side should act as open bounds. Calendars in different time zones that represent the same instant should compare as equal. A null moment should throw IllegalArgumentException. Finally, a test should confirm that `isBlocked()` still follows only the flag for a block whose unblock date is in the past.

@@ -2,7 +2,8 @@
  * Describes a block on one service, keyed by mdn, with the service and block types, a blocked
  * flag, and block and unblock dates. The dates are kept as Calendars and turned into text through
  * ApiUtility.format with the mobile date-time-with-zone format; toString relies on those string
- * forms.
+ * forms. The flag and the dates together give the status of the block at a given moment: not
+ * blocked, pending, in force or lifted.
  */
 package com.calnoto.mycloud.client.mobile.domain;
 
@@ -12,12 +13,30 @@
 
 public class UsageBlock {
 
+    // Public Types
+    /**
+     * Where a block stands at a given moment, worked out from the blocked flag and the block and
+     * unblock dates.
+     */
+    public enum Status {
+        /** The blocked flag is unset or false; the dates are not consulted. */
+        NOT_BLOCKED,
+        /** The block is enabled but its block date still lies ahead. */
+        PENDING,
+        /** The block is enabled, its block date has been reached and its unblock date has not. */
+        IN_FORCE,
+        /** The block is enabled but its unblock date has been reached. */
+        LIFTED
+    }
+
     // Private Data
+    // Start of the block; null means the block applies as soon as it is enabled.
     private Calendar blockDate;
     private String blockType;
     private Boolean blockedFlag;
     private String mdn;
     private String serviceType;
+    // End of the block; null means the block does not lift by itself.
     private Calendar unblockDate;
 
     // Public Methods
@@ -47,6 +66,34 @@
         return serviceType;
     }
 
+    /**
+     * Returns the status of this block now.
+     */
+    public Status getStatus() {
+        return getStatus(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the status of this block at the given moment. Dates are compared as instants, so the
+     * time zones the Calendars carry do not matter. The block date counts from the instant it names
+     * and the unblock date ends the block at the instant it names.
+     */
+    public Status getStatus(final Calendar at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        if (!isBlocked()) {
+            return Status.NOT_BLOCKED;
+        }
+        if (hasReached(at, getUnblockDate())) {
+            return Status.LIFTED;
+        }
+        if (getBlockDate() != null && !hasReached(at, getBlockDate())) {
+            return Status.PENDING;
+        }
+        return Status.IN_FORCE;
+    }
+
     public Calendar getUnblockDate() {
         return unblockDate;
     }
@@ -57,8 +104,16 @@
 
     public boolean isBlocked() {
         // An unset flag counts as not blocked, while toString prints the raw value, which may be
-        // null.
+        // null. Only the flag is read here; getStatus and isBlockedAt also weigh the dates.
         return (getBlockedFlag() != null && getBlockedFlag());
+    }
+
+    /**
+     * Returns whether this block is in force at the given moment, that is whether it is enabled and
+     * the moment lies between its block date, inclusive, and its unblock date, exclusive.
+     */
+    public boolean isBlockedAt(final Calendar at) {
+        return getStatus(at) == Status.IN_FORCE;
     }
 
     public void setBlockDate(final Calendar blockDate) {
@@ -96,4 +151,10 @@
                 ", block date: " + getBlockDateAsString() +
                 ", unblock date: " + getUnblockDateAsString();
     }
+
+    // Private Methods
+    private static boolean hasReached(final Calendar at, final Calendar date) {
+        // An unset date is never reached; Calendar.before compares the instants.
+        return date != null && !at.before(date);
+    }
 }
